The phone steps in the registration wizard tests are written out more than once. Typing a number and asking for a code, waiting for the code field and reading the sent code from preferences, and waiting for a tagged dialog then fetching it again all appear in several tests in near-identical form. When the wizard changes how it shows the code field or stores the code, every copy has to be found and fixed the same way. I want each of these steps written once and shared by all tests, with every existing check kept exactly as strict as it is now.

The tests drive two wizards through their phone page. The email test fills the page by hand. It sets the tel field, clicks get_code_button, waits until tel_verification becomes visible, reads verification_code from the verification_info preferences with a default of -1, and types that value into the field. The askCode helper for SRRegisterFbWizard repeats the first two of those steps. The wrong-code test then repeats the wait and the preference read word for word. So the same "type a number and ask for a code" step exists twice, and "wait for the code and learn what was sent" exists twice too.

Fragments have a smaller copy of the same problem. The email test waits until the fragment tagged registered exists. It then asks the fragment manager for the same tag a second time so it can cast the result to DialogFragment and take its dialog, splitting that second lookup over two lines. The registered-phone test waits on phone_facebook with a lambda of the same shape. Each wait states the tag in a condition and, where the fragment is used, states it again in the lookup. That gives two literals that have to stay in step.

This duplication has a real cost. If the code field's show condition changes, or if the preference name or key changes, both copies of the wait-and-read have to change together. A missed copy would not fail loudly. In the wrong-code test a default of -1 turns into a guess of 0. That guess is still wrong, so the test would keep passing while no longer testing what it claims to test. One shared definition removes that risk.

I plan three private static helpers placed beside next, so the wizard-driving steps sit together. The first, requestCode, takes the activity and a number, types the number into tel and clicks get_code_button. The second, sentCode, finds tel_verification, waits for it to become VISIBLE, and returns the int stored under verification_code in verification_info, defaulting to -1. The third, waitForFragment, takes the activity and a tag, waits until the support fragment manager finds a fragment by that tag, and returns that fragment. The result comes from a single lookup after the wait, so callers name the tag once.

The parameter type matters. SRRegisterWizard calls getSupportFragmentManager, and its fragments are cast to the support DialogFragment, so it is probably a FragmentActivity. SRRegisterFbWizard calls the same method in the registered-phone test, so the same holds for it. I am typing all three helpers on android.support.v4.app.FragmentActivity rather than on Activity. That way one parameter type serves both the view steps and the fragment step, and only FragmentActivity and Fragment need importing. findViewById on that type is the same generic lookup the file already relies on when it assigns straight to EditText, so no casts are added beyond the existing one on the tel field.

I considered putting the whole phone page into one helper that also types the code. I rejected it because the wrong-code test must type a different value, and it keeps its own EditText reference for the later visibility check after reenter_phone_text_view. Splitting request from read lets the email test chain them. The wrong-code test can then use the read on its own and still compute its deliberately wrong guess. askCode stays as it is named and keeps its contract. It builds SRRegisterFbWizard, now calls requestCode with the number, and returns the wizard.

I also considered making askCode generic over both wizards. The email wizard, however, reaches the phone page only after two next calls and is built from the intent SRLogin started, so building it inside a helper would hide the part of that test that matters. Sharing only the page-level steps is the right cut.

Behaviour must stay the same, because this is a test file and no check may loosen. The email test still clicks for a code on a fresh newNumber and waits for the same visibility condition. It reads the same preference and types the returned value, then idles the looper before next as before. Suppose the wizard stored 4321. Today the field receives "4321". With sentCode it receives Integer.toString(4321), which is also "4321". In the wrong-code test a stored 9999 still produces the guess 1000, and a stored 4321 still produces 4322, because the ternary on sent is untouched. The test then asserts the page header, the error toast, the disabled next button, and the re-enter behaviour exactly as it does today.

The order of checks in the wrong-code test deserves care. Today the header assertion follows the wait and the read. With the helper, the wait and the read still happen inside sentCode before that assertion runs, so the header is still checked only once the code field is showing. The local code variable is still found before the wait, as it is today, and it is the same view object, so the later visibility assertion reads the same thing.

For the registered dialog, waitForFragment returns the fragment that exists once the condition holds, and the test casts it to DialogFragment as before. The AlertDialog message assertion, the positive button click and the isFinishing check come after unchanged. For phone_facebook the test needs only the wait, so it calls the helper and ignores the result. The assertion that tel_verification stays GONE still follows.

The helpers call Jobs.waitFor, which the tests already call while declaring throws Exception. I give sentCode and waitForFragment the same throws clause, so whatever waitFor declares still compiles. requestCode does no waiting and needs no such clause. The lambdas capture only the helper parameters and a local EditText, which are effectively final, so they compile the same way the inline lambdas do now.

One edge I want to keep honest is the -1 default. The helper keeps it rather than asserting the preference exists. An added assertion there could fail if the wizard writes the preference after it shows the field, and that would change what the tests demand. Keeping -1 preserves today's semantics exactly, while moving the decision to one place where it could be tightened later.

No comment becomes false. The class header still says codes are read from verification_info, and that is now true of one helper. The comments in the tests about the looper run, the background registration and the phone_facebook dialog all describe steps that still happen at the same points. The askCode javadoc still describes its result. No name another file might use changes, and nothing about the server calls or stored preferences changes. The edits cover the two imports, the new helpers, the email test's phone step and its dialog lookup, askCode, the wrong-code test's read, and the registered-phone test's wait.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +61,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the number on the phone page and asks for a code to be sent to it. */
+    private static void requestCode(FragmentActivity wizard, String number) {
+        ((EditText) wizard.findViewById(R.id.tel)).setText(number);
+        wizard.findViewById(R.id.get_code_button).performClick();
+    }
+
+    /** Waits for the code field to show, then returns the code the wizard stored as sent. */
+    private static int sentCode(FragmentActivity wizard) throws Exception {
+        EditText code = wizard.findViewById(R.id.tel_verification);
+        Jobs.waitFor(() -> code.getVisibility() == View.VISIBLE);
+        return wizard.getSharedPreferences("verification_info", Context.MODE_PRIVATE).getInt("verification_code", -1);
+    }
+
+    /** Waits until a fragment with this tag is added, then returns it. */
+    private static Fragment waitForFragment(FragmentActivity activity, String tag) throws Exception {
+        Jobs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void registerWizardMakesAccountAndPrefillsLogin() throws Exception {
         ActivityController<SRLogin> controller = Robolectric.buildActivity(SRLogin.class).setup();
@@ -82,21 +103,16 @@
         ((EditText) wizard.findViewById(R.id.password)).setText("secret1");
         next(wizard);
 
-        ((EditText) wizard.findViewById(R.id.tel)).setText(newNumber());
-        wizard.findViewById(R.id.get_code_button).performClick();
+        requestCode(wizard, newNumber());
         EditText code = wizard.findViewById(R.id.tel_verification);
-        Jobs.waitFor(() -> code.getVisibility() == View.VISIBLE);
-        int sent = wizard.getSharedPreferences("verification_info", Context.MODE_PRIVATE).getInt("verification_code", -1);
-        code.setText(Integer.toString(sent));
+        code.setText(Integer.toString(sentCode(wizard)));
         // Nothing is submitted: the typed code, once the looper runs, lets next move to the last
         // step.
         ShadowLooper.idleMainLooper();
         next(wizard);
 
         // Registration is sent in the background; the fragment tagged registered marks its end.
-        Jobs.waitFor(() -> wizard.getSupportFragmentManager().findFragmentByTag("registered") != null);
-        AlertDialog done = (AlertDialog) ((DialogFragment) wizard.getSupportFragmentManager()
-                .findFragmentByTag("registered")).getDialog();
+        AlertDialog done = (AlertDialog) ((DialogFragment) waitForFragment(wizard, "registered")).getDialog();
         assertEquals(wizard.getString(R.string.reg_dlg_success_msg), shadowOf(done).getMessage().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -116,8 +132,7 @@
     /** The phone page (the Facebook wizard's only page) after asking a code for this number. */
     private static SRRegisterFbWizard askCode(String number) {
         SRRegisterFbWizard wizard = Robolectric.buildActivity(SRRegisterFbWizard.class).setup().get();
-        ((EditText) wizard.findViewById(R.id.tel)).setText(number);
-        wizard.findViewById(R.id.get_code_button).performClick();
+        requestCode(wizard, number);
         return wizard;
     }
 
@@ -131,8 +146,7 @@
     public void wrongCodeIsRefusedAndPhoneCanBeEnteredAgain() throws Exception {
         SRRegisterFbWizard wizard = askCode(newNumber());
         EditText code = wizard.findViewById(R.id.tel_verification);
-        Jobs.waitFor(() -> code.getVisibility() == View.VISIBLE);
-        int sent = wizard.getSharedPreferences("verification_info", Context.MODE_PRIVATE).getInt("verification_code", -1);
+        int sent = sentCode(wizard);
         assertEquals(wizard.getString(R.string.register_page4_header),
                 ((android.widget.TextView) wizard.findViewById(R.id.wizard_header_view)).getText().toString());
 
@@ -162,7 +176,7 @@
 
         // The dialog tagged phone_facebook stands in for the code step, so the code field is
         // expected to stay hidden.
-        Jobs.waitFor(() -> wizard.getSupportFragmentManager().findFragmentByTag("phone_facebook") != null);
+        waitForFragment(wizard, "phone_facebook");
         assertEquals(View.GONE, wizard.findViewById(R.id.tel_verification).getVisibility());
     }
 }
